The UDF type validator compares the configured data type with the P6 description by exact, case-sensitive string equality. A configuration that writes "text" or "integer" instead of the exact P6 spelling is reported as a wrong data type, even though the UDF is correct. Only letter case differs, and for hand-maintained configuration files that is an easy slip. The option should be settable on the validator, like `subjectArea`, as `dataTypeCaseSensitive`. Set to false, it accepts data types that differ only in case. The default stays strict, so existing setups behave exactly as today.

Today `rejectIfWrongDatatype` reads the data type description of the loaded `UDFType` and compares it with the configured value using `configuredDataType.equals(...)`. The comment above that line states the intent plainly: the match is exact and case-sensitive, so the configuration has to spell the description exactly as P6 returns it. Any difference, including letter case alone, leads to `errors.rejectValue` with the code "datatype.wrong_value" and an error log entry. That strictness is a sensible default for a validator. It is awkward for people who maintain the configuration by hand, though, and the validator offers no way to relax it.

The validator already takes its settings as bean properties. `subjectArea` is a plain field with a getter and setter and is checked in `afterPropertiesSet`. The natural place for the new switch is therefore another property on the validator, not a per-item configuration key. Whether case matters is a policy for the whole validator run, not for a single UDF. A per-item key would also mean adding a new key to every entry of the "udf_type" section to get consistent behaviour.

I add a boolean field `dataTypeCaseSensitive`, initialised to true, next to `subjectArea` and with the same package-private visibility. It gets the getter `isDataTypeCaseSensitive` and the setter `setDataTypeCaseSensitive`, so Spring can set it by name. It is not mandatory, so `afterPropertiesSet` stays as it is, and the default keeps current behaviour. The test that builds a validator and only calls `setSubjectArea("Project")` keeps getting the strict comparison it gets today. The class Javadoc gains an "Optional value" entry below the mandatory `subjectArea` entry, so the option is documented where the mandatory one is.

In `rejectIfWrongDatatype` I read the description once into a local `loadedDataType`. I then choose between `equals` and `equalsIgnoreCase` depending on the flag. The error message uses the same local, so it shows the same text as before: the old code called `getDataType().getDescription()` a second time for the message, and the result is the same value. The read stays inside the existing `try`, so a `BusinessObjectException` from `getDataType()` still ends in the same catch block with the same field path and message. I rewrite the comment above the comparison, because "exact, case-sensitive" is now only true for the default.

I considered normalising the configured value instead, for example upper-casing both sides unconditionally. That would silently change the default behaviour, and the task explicitly keeps strictness as the default. Making `equalsIgnoreCase` opt-in avoids that. It also leaves the message showing both values as they were written, which helps the user see the difference in case.

Edge cases: `configuredDataType` comes from `getString` with the default `DEFAULT_CONFIGURATION_DATATYPE`, so it is "Text" when the key is absent. If the key is present but empty, it is an empty string, and neither `equals` nor `equalsIgnoreCase` matches a real description. If P6 returned a null description, both methods return false for a null argument, so the mismatch is reported exactly as before. `equalsIgnoreCase` compares characters only and does not trim, so surrounding whitespace still counts as a mismatch. The flag is only about case.

Two examples. With the item configured as datatype "text" and P6 reporting "Text", the present lines reject the value with the message "The dictionary object [cost] has the wrong data type in P6 instance. Expected [text], but was [Text]." under "p6.dictionary.udf_type.cost.datatype". With the new lines and the default of true, the result is identical. With `setDataTypeCaseSensitive(false)`, no error is recorded. With "Integer" configured and "Text" in P6, both settings reject the value with the same message and path.

A test should pin down three things. First, a fresh validator reports `isDataTypeCaseSensitive()` as true and still rejects "text" against "Text". Second, after the flag is set to false, that pair passes while "Integer" against "Text" is still rejected. Third, the rejected field path and the error code "datatype.wrong_value" do not change in either mode. Such a test would probably mock `UDFType` and its data type so that no P6 session is needed.

@@ -28,6 +28,10 @@
  * 
  * Mandatory value to be set: 
  * subjectArea = the subject area of the user-defined field types to load.
+ * 
+ * Optional value: 
+ * dataTypeCaseSensitive = whether the configured data type has to match the P6 data type
+ * description including letter case (default true).
  */
 public class UdfTypeValidator extends AbstractDictionaryObjectValidator implements InitializingBean {
 	/**
@@ -44,6 +48,12 @@
 	 * The subject area the user-defined field types are loaded for.
 	 */
 	String subjectArea;
+	
+	/**
+	 * Whether the configured data type is compared case-sensitively with the P6 data type
+	 * description. Defaults to true, i.e. an exact comparison.
+	 */
+	boolean dataTypeCaseSensitive = true;
 			
 	/**
 	 * Optional per-item key; when it is missing, DEFAULT_CONFIGURATION_DATATYPE is the expected
@@ -68,11 +78,15 @@
 	protected void rejectIfWrongDatatype(UDFType loadedUdfType, String configuredDataType, Errors errors, String configurationKeyDictionaryObjectPrefix, 
 			String dictionaryObjectName) {
 		try {
-			// Exact, case-sensitive comparison against the description of the P6 data type, so the
-			// configuration must spell that description as P6 returns it.
-			if (!configuredDataType.equals(loadedUdfType.getDataType().getDescription())) {
+			String loadedDataType = loadedUdfType.getDataType().getDescription();
+			// Compared against the description of the P6 data type. By default the comparison is exact
+			// and case-sensitive, so the configuration must spell that description as P6 returns it;
+			// with dataTypeCaseSensitive set to false, differences in letter case are accepted.
+			boolean matches = dataTypeCaseSensitive ? configuredDataType.equals(loadedDataType)
+					: configuredDataType.equalsIgnoreCase(loadedDataType);
+			if (!matches) {
 				String message = String.format("The dictionary object [%s] has the wrong data type in P6 instance. Expected [%s], but was [%s].",
-						dictionaryObjectName, configuredDataType, loadedUdfType.getDataType().getDescription());
+						dictionaryObjectName, configuredDataType, loadedDataType);
 				// Builds the rejected field path by joining with dots, e.g. prefix "udf_type" and
 				// name "cost" give "p6.dictionary.udf_type.cost.datatype".
 				errors.rejectValue(StringUtils.join(
@@ -134,6 +148,14 @@
 		this.subjectArea = subjectArea;
 	}
 	
+	public boolean isDataTypeCaseSensitive() {
+		return dataTypeCaseSensitive;
+	}
+
+	public void setDataTypeCaseSensitive(boolean dataTypeCaseSensitive) {
+		this.dataTypeCaseSensitive = dataTypeCaseSensitive;
+	}
+	
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		// Spring's Assert throws IllegalArgumentException here, before the superclass
